A folder object can carry its creation time, last access time and attribute flags (hidden, writable and so on), but we drop all of them. On reading they are skipped even when a client sends them, and on writing there is no way to supply them. A folder that passes through us therefore loses that information.

Let callers read and write these properties as plain strings, under the existing tag names, whenever the client's capabilities list them. Existing callers must keep getting exactly what they get today, both in the XML produced and in the map filled. Ext can stay ignored.

The class turns folder properties into XML and back, but handles only three of them. parse takes a name, a modified time and a role, and unparse puts the same three into the caller's map. The comment above the child loop in unparse says so openly: created, accessed, attributes and Ext are skipped even when present. The tag constants for the first three already exist, so the vocabulary is there and only the handling is missing.

The loss happens in both directions, for different reasons. On reading, the chain of tag comparisons has no branch for those elements, so they fall through silently. On writing, the signature of parse has no parameter for them. Even if the ctcap map lists created, nothing can be written, because the caller has no place to put the value.

The conversion code in ConvertTSSFolder calls parse with a folder name, a date, a type and its capability map, and calls unparse with a map and the raw data, comparing the result with false. Both calls have to compile and behave as they do now. That rules out changing either signature, and it makes me wary of letting the two-argument unparse start filling extra keys, since I still have to check whether anything iterates over that map.

For writing, I could add a longer parse with one String parameter per property. With creation, modification and access times side by side, plus seven flags, that signature invites swapped arguments that the compiler cannot catch. Taking a map keyed by the Tags names is better, because it is the same shape that unparse already fills. What one side reads, the other can write without translation in between.

The existing four-argument parse then becomes a thin wrapper that puts name, modified and role into a HashMap and hands it on. Its behaviour hinges on one detail: today a null modTime is still passed to makeSubelement when ctcap lists modified. I keep that by testing whether the data map contains the key, not whether the value is null. HashMap accepts null values, so the wrapper leads to the same call with the same argument.

The gate stays the one the class already uses, which is the presence of a key in ctcap. A property other than the name is written only if ctcap lists it and the caller supplies it. The second half matters for the old entry point: a client that lists created must not suddenly receive an empty created element from a caller that never had a creation time to give.

Attributes need more thought, because they are a nested element holding single-letter flags. I considered collapsing them into one string of the letters that are set, but that erases the difference between a flag sent as false and a flag not sent at all. For a writable flag that difference is real information. So each flag gets its own entry under its letter, and its text is copied as it stands, with no interpretation of true or false. The keys do not collide with the longer property names.

Writing the nested element requires the parent as an Element. I do not want to rely on what makeSubelement returns, so I create attributes through the standard createElementNS with the same syncml:syncml string the other calls use, append it, and let makeSubelement add the flags below it. That string is probably used as the namespace inside makeSubelement too. It is worth checking in the encoded output that attributes looks like its siblings. The element is created only once a first flag is found, so a map without flags yields no empty attributes element.

For reading, I add an unparse that also takes ctcap, and the two-argument one passes null to it. With null, the new branches never match, so existing callers get name, modified and role only. I prefer the capability map to a boolean switch because it applies the same rule as writing, property by property. Modified and role are still read regardless of ctcap, since gating them would make the new method stricter than the old one for no benefit.

Take a folder object with name Work, created 20060101T120000Z, and an attributes element containing w with the text false. The present unparse leaves the map with name set to Work and nothing else. Under the new code the two-argument call gives that same result. A call with a ctcap listing created and attributes gives name as Work, created as 20060101T120000Z, and w as false.

In the other direction, suppose the data map holds name Work, created 20060101T120000Z and modified 20060301T080000Z, while ctcap lists created and role. The output has name and created. Modified is left out because the client does not list it, and role because the caller has no value for it. Today the nearest call would be parse with Work, the modified time, a role and the same ctcap, and it gives name and role, with the creation time having nowhere to go.

Element order deserves care, as a strict client may expect the properties in a fixed sequence. I write name, created, modified, accessed, attributes and role. The three elements written today keep their relative order, so output from the existing entry point does not move. Repeated elements on reading follow the pattern already used for modified: the last non-null content wins, and null content leaves the map alone. Unknown letters below attributes are ignored.

Tests should first pin compatibility: the four-argument parse with a ctcap listing every property must still produce only name, modified and role, and the two-argument unparse must add no new keys when the input carries created and attributes. Next comes a round trip through the map forms with all properties listed, including one flag as true and one as false. Last, a ctcap without attributes must suppress the flags in both directions, and a null ctcap must write only the name.

The comments have to follow as well. The class description names exactly which properties are written and read, and the remark above the loop says created, accessed and attributes are always skipped; both would become false. Ext stays ignored on purpose, because it holds free-form name and value pairs that would need a different shape in the map, and nothing in this need depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the XML folder object of the SyncML folder extension through an XML.DTD helper
- * built from the DTD_INFO table. parse always writes the folder name, but writes the modified time
- * and the role only when the caller's ctcap map has those keys. unparse walks the decoded document
- * and copies name, modified and role as strings into the caller's map. It returns false only when
+ * built from the DTD_INFO table. parse always writes the folder name, but writes any other property
+ * only when the caller supplies it and the ctcap map has its key. unparse walks the decoded document
+ * and copies name, modified and role as strings into the caller's map, plus created, accessed and
+ * the attribute flags when a ctcap map lists them. It returns false only when
  * decoding throws, so true can still mean that nothing was read.
  */
 package com.pelrara.sync.TSS.SyncMLServer.parser.syncml;
@@ -11,6 +12,7 @@
 import com.pelrara.sync.logging.XLog;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -92,6 +94,12 @@
 	 * Built once when the class loads and shared by parse.
 	 */
 	public static final XML.DTD		DTD				= new XML.DTD(DTD_INFO);
+
+	/**
+	 * The flags that may appear below the attributes element, in the order they are written.
+	 */
+	private static final String[]	FLAGS			= {Tags.HIDDEN, Tags.SYSTEM, Tags.ARCHIVED, Tags.DELETE,
+															Tags.WRITABLE, Tags.READABLE, Tags.EXECUTABLE};
 	
 	/**
 	 * Not instantiable; all members are static.
@@ -116,16 +124,64 @@
 	public static String parse(String folderName, String modTime, String role,
 														Map ctcap)
 	{
+		Map<String,String> data = new HashMap<String,String>();
+		data.put(Tags.NAME, folderName);
+		data.put(Tags.MODIFIED, modTime);
+		data.put(Tags.ROLE, role);
+		return parse(data, ctcap);
+	}
+
+	private static boolean isSupported(Map ctcap, String tag)
+	{
+		return ctcap != null && ctcap.containsKey(tag);
+	}
+
+	private static void addProperty(Element folder, String tag, Map<String,String> data, Map ctcap)
+	{
+		if (isSupported(ctcap, tag) && data.containsKey(tag))
+			DTD.makeSubelement(folder, tag, "syncml:syncml", data.get(tag));
+	}
+
+	private static void addFlags(Element folder, Map<String,String> data)
+	{
+		Element attributes = null;
+		for (String flag : FLAGS)
+		{
+			if (!data.containsKey(flag))
+				continue;
+			// The attributes element is only created once there is a flag to put in it.
+			if (attributes == null)
+			{
+				attributes = folder.getOwnerDocument().createElementNS("syncml:syncml", Tags.ATTRIBUTES);
+				folder.appendChild(attributes);
+			}
+			DTD.makeSubelement(attributes, flag, "syncml:syncml", data.get(flag));
+		}
+	}
+
+	/**
+	 * 
+	 * @param data
+	 *          the folder properties keyed by the names in FolderDTD.Tags, as filled by
+	 *          unparse; each attribute flag is an entry of its own under its letter
+	 * @param ctcap
+	 *          the supported properties; all but the name are only written when listed
+	 *          here, the flags when attributes is listed
+	 * @return XML string representing a folder object
+	 */
+	public static String parse(Map<String,String> data, Map ctcap)
+	{
 		Document doc = DTD.newDocument();
 		Element folder = doc.getDocumentElement();
-		DTD.makeSubelement(folder, Tags.NAME, "syncml:syncml", folderName);
+		DTD.makeSubelement(folder, Tags.NAME, "syncml:syncml", data.get(Tags.NAME));
 		// Only the presence of a key in ctcap matters; its value is ignored, and a null ctcap
-		// writes just the name. Example: ctcap holding only "role" gives a document with name and
-		// role but no modified.
-		if (ctcap != null && ctcap.containsKey(Tags.MODIFIED))
-			DTD.makeSubelement(folder, Tags.MODIFIED, "syncml:syncml", modTime);
-		if (ctcap != null && ctcap.containsKey(Tags.ROLE))
-			DTD.makeSubelement(folder, Tags.ROLE, "syncml:syncml", role);
+		// writes just the name. A property missing from data is left out even when listed.
+		addProperty(folder, Tags.CREATED, data, ctcap);
+		addProperty(folder, Tags.MODIFIED, data, ctcap);
+		addProperty(folder, Tags.ACCESSED, data, ctcap);
+		if (isSupported(ctcap, Tags.ATTRIBUTES))
+			addFlags(folder, data);
+		addProperty(folder, Tags.ROLE, data, ctcap);
 		// When FINEST logging is on, the document is encoded twice, once for the log and once for
 		// the return value.
 		if (XLog.isLoggable(XLog.FINEST))
@@ -148,6 +204,39 @@
 	 */
 	public static boolean unparse(Map<String,String> data, byte[] input)
 	{
+		return unparse(data, input, null);
+	}
+
+	private static void readFlags(Map<String,String> data, Element attributes)
+	{
+		for (Node n = attributes.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			for (String flag : FLAGS)
+			{
+				if (n.getNodeType() == Element.ELEMENT_NODE && flag.equals(n.getLocalName()))
+				{
+					String temp = XML.getXMLContents((Element) n);
+					if (temp != null)
+						data.put(flag, temp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unparse a folder object, including the optional properties listed in ctcap
+	 * @param data
+	 *          Map to be filled with properties of the folder
+	 * @param input
+	 *          XML string representing a content type object
+	 * @param ctcap
+	 *          the supported properties; created, accessed and the attribute flags are
+	 *          only read when listed here, may be null
+	 * 
+	 * @return false if the input could not be decoded
+	 */
+	public static boolean unparse(Map<String,String> data, byte[] input, Map ctcap)
+	{
 		Document doc = null;
 		try
 		{
@@ -171,8 +260,8 @@
 		String temp = null;
 		String tag = null;
 		Element e = null;
-		// Only direct children of the root are read; created, accessed, attributes and Ext are
-		// skipped even when present.
+		// Only direct children of the root and the flags below attributes are read; created,
+		// accessed and attributes are skipped unless ctcap lists them, Ext always.
 		for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n.getNodeType() == Element.ELEMENT_NODE)
@@ -200,6 +289,16 @@
 						if (temp != null)
 							data.put(Tags.MODIFIED, temp);
 					}
+					else if ((tag.equals(Tags.CREATED) || tag.equals(Tags.ACCESSED)) && isSupported(ctcap, tag))
+					{
+						temp = XML.getXMLContents(e);
+						if (temp != null)
+							data.put(tag, temp);
+					}
+					else if (tag.equals(Tags.ATTRIBUTES) && isSupported(ctcap, tag))
+					{
+						readFlags(data, e);
+					}
 					else if (tag.equals(Tags.ROLE))
 					{
 						temp = XML.getXMLContents(e);
